When building a message for the TPV fails part-way, the code records error 99 but still sends whatever was put together. A ticket print or notice can go out without its "ventas" block. For a sale, a missing header can still be sent, and the sale and its lines are then marked '-' as if they had been delivered, so they are never retried. A message that could not be fully built should never go on the network. The call should return 99 and leave the sale pending, so the next attempt sends it properly.

All three public methods build a JSONObject step by step, and each step sits in its own try/catch. A catch prints the stack trace and, in most places, sets res to 99, but it does not stop the method. The send step comes afterwards in every method and runs whatever res holds. The comment at the end of movimiento_aviso says this outright: a failing step sets 99, the later steps still run, and a message can still be sent after a build error. That describes the present behaviour, and it is the weakness I want to remove.

The easiest case to reason about is impresion_ticket. The "ventas" item holds IdVenta as a double, and org.json's put refuses NaN and infinite doubles with a JSONException. Take a call with IdVentaSeleccionada equal to NaN. The header puts succeed, and then the item put throws, so "ventas" is never attached and res becomes 99. Even so, the send block passes the half-built object to MainActivity.Snd_Msg. The TPV receives an IMPRESIONTICKET with no sale in it, and the caller gets 99, which says the request failed when it actually left the device. With the fix, the same call returns 99 and sends nothing.

movimiento_aviso has exactly the same shape. It puts ModuloGeneral.IdVentaSeleccionada, which is probably a double, since Tab2 passes that same field to the double parameter of the other two methods. An unusable value there drops "ventas" from the notice, yet the notice still goes to the printers. The same check before the send fixes it, and the trailing comment that documents the old behaviour has to go, because it would become false.

movimiento_ventas matters more, because its send has a side effect on the database. When the send in the "I" or "U" branch is handed on, the method runs update statements that set Movimiento to '-' on Ventas and set Movimiento '-' and ComunicaPdte 0 on Ventas_Asientos. Those marks are what keep a sale from being sent again. So if the header item fails to build, for example because a value such as MainActivity.IdUsuario cannot be put, res becomes 99 and "ventas" is missing. The switch still runs, sends a message without its sale header, and then marks everything as delivered. The sale is effectively lost to the TPV, and nothing will ever resend it.

The interface header inside the "I" and "U" branches is worse still. The catch around TInterfaz, DInterfaz and Terminal only prints the exception and does not even set res. If MainActivity.IdTelecomanda cannot be put (its type lives elsewhere, so this is probably rare but possible), the message goes out without Terminal. The message then lacks its Terminal, the sale is marked '-', and the method returns 0 as if all went well.

The lines loops are already handled. An exception while putting an asiento or complement jumps straight to the outer catch around the switch. That skips both Snd_Msg and the update statements and returns 99. I leave that path alone. What is missing is the same stop for the header steps that have their own catches.

The fix is a single rule applied wherever a build step can fail without leaving the method: once res is not 0, do not send. In movimiento_aviso and impresion_ticket, that means returning res just before the send block. In movimiento_ventas, it means returning right after the first cursor is closed, before the switch. Returning there keeps the sale in its current state, with Movimiento still I or U and the lines still pending, so the next call from Tab2 builds it again from the database. Inside the "I" and "U" branches, the header catch now sets res to 99, and a check after it leaves the switch with break before the lines are even queried.

I considered the other shape the code suggests: moving every step into one try block so that any exception skips the rest. That would merge the header, item and send into a single catch, lose the separate catch blocks the file uses on purpose, and push most of each method one level deeper. A plain check of res before the send keeps every existing catch in place, keeps the style of the file, and touches only the points where the decision to send is made.

I also considered clearing res back to 0 in the switch so that a header failure would be reported as the branch's own outcome. That is the wrong direction. A header failure means the data is incomplete, and reporting success or 1 for it would hide the problem.

There is one result that callers can notice beyond "nothing is sent". Today, a header failure in movimiento_ventas combined with an unknown or empty Movimiento flag falls through to the default branch, which overwrites res with 1. With the early return, that combination now returns 99, which matches the class contract that 99 means a step threw. For "D", a header failure already returned 99 and still does. For a sale that is not found, the header is never built, res stays 0 and the default branch still returns 1. A null Movimiento still throws at the switch and returns 99, as its comment says.

The class javadoc describes the return codes. It stays true, but it should also say that nothing is sent when building fails, since that is now part of the contract all three methods share. The comment in the ventas method about a failed send marking nothing is still accurate and stays as it is.

Take a concrete example for movimiento_ventas. Suppose sale 12 has Movimiento "I", and the IdUsuario put throws. Today the result is a NUEVAVENTA message with "ventasasientos" but no "ventas", followed by both updates that mark the sale and its lines '-', and a return value of 99. After the fix, nothing reaches Snd_Msg, no update runs, the call returns 99, and Movimiento is still "I" for the next attempt. When every put succeeds, nothing changes: the header is built, res is 0, the early return is skipped and the branch behaves as before.

A test should stub Snd_Msg to record calls. It should check that impresion_ticket and movimiento_aviso with a NaN sale id return 99 and record no call. It should check that a movimiento_ventas header failure leaves Movimiento and ComunicaPdte untouched on both tables. It should also check that normal "I", "U" and aviso calls still send exactly one message and return 0.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the JSON messages sent to the TPV over the network. Each method returns 0 when correct, 1
- * for an unrecognised movement and 99 when any step throws.
+ * for an unrecognised movement and 99 when any step throws. A message whose building fails is
+ * never sent.
  */
 public class EnviarInterfaz {
 
@@ -68,6 +69,10 @@
             classNot.printStackTrace();
             res=99;
         }
+        // A failing build step leaves the message incomplete, so nothing is sent and 99 is
+        // returned.
+        if (res!=0) return res;
+
         //Enviar el aviso por la red
         try {
             Boolean EnvioCorrecto = MainActivity.Snd_Msg(jsonInterfaz);
@@ -77,8 +82,6 @@
             classNot.printStackTrace();
             res=99;
         }
-        // A failing step sets 99 but the later steps still run, so a message can still be sent
-        // after a build error.
         return res;
     }
 
@@ -136,6 +139,10 @@
         while (todoCursor.moveToNext());
         todoCursor.close();
 
+        // A sale whose header could not be built is neither sent nor marked, so it stays
+        // pending for the next try.
+        if (res!=0) return res;
+
 
         //Insertar/Actualizar/Eliminar segun el movimiento registrado
 
@@ -155,7 +162,10 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        res=99;
+                    }
+                    // Without its header the message cannot be sent; the sale stays unmarked.
+                    if (res!=0) break;
 
                     //Consultar datos a enviar: Cursor VENTAS_ASIENTOS
                     sentencia = "select IdAsiento as _id, Unidades, DAsiento, IdCategoria, IdArticulo, IdAgrupador " +
@@ -247,7 +257,10 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        res=99;
+                    }
+                    // Without its header the message cannot be sent; the sale stays unmarked.
+                    if (res!=0) break;
 
                     //Consultar datos a enviar: Cursor VENTAS_ASIENTOS
                     sentencia = "select IdAsiento as _id, Unidades, DAsiento, IdCategoria, IdArticulo " +
@@ -364,6 +377,10 @@
             classNot.printStackTrace();
             res=99;
         }
+        // A failing build step leaves the message incomplete, so nothing is sent and 99 is
+        // returned.
+        if (res!=0) return res;
+
         //Enviar la venta por la red
         try {
             Boolean EnvioCorrecto = MainActivity.Snd_Msg(jsonInterfaz);
